The week boundary helpers only know Sunday-to-Saturday weeks. Locations and reports that count weeks from Monday, or from any other day, cannot get correct week boundaries. Callers should be able to choose the first day of the week. Existing callers must keep today's Sunday-based results.

Today getBeginningOfWeek walks a GMT calendar back one day at a time while DAY_OF_WEEK is greater than Calendar.SUNDAY. getEndOfWeek walks forward while it is less than Calendar.SATURDAY. Both keep the input's time of day. Sunday as the first day is therefore built into the comparisons themselves, and the `>` and `<` tests only work because Sunday and Saturday are the lowest and highest Calendar day constants. For a Monday-start week there is no comparison that works with a plain `>`, because the target can lie on either side of the current day value.

I am adding overloads that take a Calendar day constant as firstDayOfWeek. The loops compare with `!=` against the target day. The end target is the day before the first day, and Sunday wraps to Saturday. The existing one-argument methods delegate with Calendar.SUNDAY. Under `!=`, Sunday gives the same stopping points as the old `>`/`<` tests, so current results do not change. I considered a location-driven first day, like getServerTimeZone. I rejected it because these week methods are GMT-based, not server-zone-based, and changing their defaults behind callers' backs would alter existing results. An explicit argument is clearer.

A value outside SUNDAY..SATURDAY would make the `!=` loops run forever, so a small private check throws IllegalArgumentException for such input. The time of day and milliseconds are still preserved, as before, and the comment describing that is updated so it stays true for any first day. Tests should cover these cases:
- The Sunday default matches the old outputs.
- An input already on the first day is returned unchanged.
- An input on the last day is returned unchanged by the end method.
- An out-of-range day is rejected.

For example, Wednesday 2024-05-08 14:00 GMT currently gives Sunday 2024-05-05 14:00 and Saturday 2024-05-11 14:00. Those stay the defaults. With Calendar.MONDAY, the same input gives Monday 2024-05-06 14:00 and Sunday 2024-05-12 14:00. Sunday 2024-05-12 14:00 with Monday weeks goes back to Monday 2024-05-06 for the beginning and comes back unchanged as the end.

@@ -146,26 +146,50 @@
     }
 
     public static long getBeginningOfWeek (long time) {
+        return getBeginningOfWeek(time, Calendar.SUNDAY);
+    }
+
+    /**
+     * firstDayOfWeek is a Calendar day constant such as Calendar.MONDAY.
+     */
+    public static long getBeginningOfWeek (long time, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         Calendar localCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         localCalendar.setTimeInMillis(time);
 
-        // Steps back one day at a time until Sunday in GMT, keeping the time of day, so Wednesday
-        // 14:00 gives the previous Sunday 14:00 and a Sunday is returned unchanged.
-        while (localCalendar.get(Calendar.DAY_OF_WEEK) > Calendar.SUNDAY) {
+        // Steps back one day at a time until firstDayOfWeek in GMT, keeping the time of day, so
+        // Wednesday 14:00 gives the previous Sunday 14:00 for Sunday weeks and a first day is
+        // returned unchanged.
+        while (localCalendar.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
             localCalendar.add(Calendar.DATE, -1);
         }
         return localCalendar.getTimeInMillis();
     }
 
     public static long getEndOfWeek (long time) {
+        return getEndOfWeek(time, Calendar.SUNDAY);
+    }
+
+    /**
+     * firstDayOfWeek is a Calendar day constant; the week ends on the day before it.
+     */
+    public static long getEndOfWeek (long time, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        int lastDayOfWeek = firstDayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : firstDayOfWeek - 1;
         Calendar localCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         localCalendar.setTimeInMillis(time);
 
-        // Steps forward until Saturday, also keeping the time of day and milliseconds of the
-        // input.
-        while (localCalendar.get(Calendar.DAY_OF_WEEK) < Calendar.SATURDAY) {
+        // Steps forward until the last day of the week, also keeping the time of day and
+        // milliseconds of the input.
+        while (localCalendar.get(Calendar.DAY_OF_WEEK) != lastDayOfWeek) {
             localCalendar.add(Calendar.DATE, 1);
         }
         return localCalendar.getTimeInMillis();
     }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
 }
